Deleting a branch shop from the shop list feels unreliable. The confirmation prompt only says "the current shop", so with several similar cards the user cannot tell which one is about to go. After the server accepts the delete, the card stays on screen until some other screen reloads the list, and if the server refuses, nothing at all is shown. The delete flow should name the shop being deleted, take the card away as soon as the server confirms, still notify the rest of the app as before, and tell the user when the delete did not go through.

The delete path starts in the branch card's delete listener. That listener logs the click, calls showDialog with the row's bean and then calls notifyDataSetChanged. showDialog builds a CommonDialog whose content is the fixed prompt "您确定删除当前店铺信息?", with characters 3 to 8 coloured orange. When the sure button is pressed, it dismisses the dialog and sends a GET carrying the shop id. Back in onResponse, the only handled case is a non-null response whose status is "0". That case shows "删除成功" and posts a ShopDeleteSuccessEvent. The list is deliberately left alone, and the comment says subscribers are expected to reload it. Any other status, and a null body, fall through silently.

That gives three concrete weaknesses. First, the prompt identifies nothing. Branch cards often look alike, and the user is asked to confirm an irreversible action about a shop the dialog never names. Second, success depends on something outside the adapter reloading the list. Until that happens the deleted card still sits there with working edit and delete buttons, and if the reload is slow or fails, the user can press delete on a shop that no longer exists. Third, a rejected delete looks exactly like nothing having happened. Finally, the notifyDataSetChanged right after showDialog does no work: the data has not changed at that point, so it only rebinds every visible row while the dialog opens.

For the prompt, I want the shop's name in the text and only the name coloured. The prompt becomes the prefix "您确定删除店铺“", then the name, then "”的信息?". The colour span starts at the prefix length and runs for the name's length. A shop with no name is already a case the adapter handles elsewhere, by showing the supplement row instead of a title. For that case the prompt falls back to the existing generic sentence with its existing 3-to-9 span, so nothing odd like empty quotes appears. I move the prompt building into its own helper, because it now has two branches, and showDialog should keep reading as a straight list of dialog setters.

For example, take a branch named "城南分店". Today its prompt is "您确定删除当前店铺信息?" with "删除当前店铺" in orange. Under the new code the prefix "您确定删除店铺“" is eight characters, so the span runs from 8 to 12. The prompt reads "您确定删除店铺“城南分店”的信息?" with just "城南分店" coloured. For a bean whose name is null or empty, the prompt and span are exactly as they are now.

For the success case, I could simply drop the event and let the adapter own the list. But the activity model builds this adapter with its own shopInfoList and probably subscribes to ShopDeleteSuccessEvent to refresh. Other screens may listen too. So the event stays, posted in the same place and after the same toast. The new part is that the adapter first removes the row itself. It may do this because it holds the caller's list by reference, and the field's comment already requires a notify call after any change to that list. The natural follow-up is notifyItemRemoved, which animates the card away instead of flashing the whole list.

The removal has to find the row by id, not by position. The listener closes over the bean, not the adapter position. Between the dialog opening and the response arriving, the list may have been reloaded or shortened, so any position captured earlier could point at a different shop. Looking up the id at response time avoids removing the wrong card. If no row carries the id any more, for instance because a reload already dropped it, the helper does nothing. It also does nothing when the list is null, matching getItemCount, which already treats a null list as empty, and when the id is empty, so it never matches a row by accident. It stops after the first match, because ids identify one shop each.

I considered removing the bean by reference with List.remove(Object). That fails if a reload has swapped in fresh bean instances for the same shops: the stale card would then survive even though the server deleted it. Matching on getId is the comparison the delete request itself relies on, since the id is what is sent to the server, so it is the right key.

Should the rows after the removed one be rebound? Their click listeners capture their own beans. Their view types are worked out per item when RecyclerView asks, and notifyItemRemoved already shifts the adapter positions. So notifyItemRemoved alone is enough, and I do not add a range change.

For failures, the else branch shows a toast, "删除失败，请稍后重试", whenever the response is null or the status is anything other than "0". I only use ToastUtils.showToast, which this class already calls with a plain string. I do not reach for a message field on TempResponse, because getStatus is the only accessor the adapter uses today. On failure the list is untouched and no event is posted, so subscribers see the same thing they see today.

Take three rows: a master shop, a branch with id "12" and a branch with id "15". The user deletes "15" and the server answers status "0". Today the toast appears, the event is posted, and the list still holds three rows until a subscriber reloads. Under the new code the toast appears, index 2 is removed, notifyItemRemoved(2) runs, the list holds two rows, and then the event is posted. If the server answers status "1", today nothing visible happens. Under the new code the failure toast appears and all three rows stay.

Several other things have to change with this. The stray notifyDataSetChanged goes, and its comment changes to say that the row is removed once the server confirms. The header comment of the class currently says the adapter posts the event "instead of changing the list itself", which becomes false, so it has to describe the local removal, the named prompt and the failure toast. The shopInfoList field comment should say that the adapter itself removes confirmed deletions, and why it looks them up by id. The showDialog doc comment gains a mention of the named prompt and of the outcomes. The onResponse comments that say the list is left alone, and that other statuses are ignored, must be rewritten too.

One risk is probable rather than certain: the caller's list has to be mutable. The activity model passes a field named shopInfoList that it very likely fills and clears itself, so it is probably an ArrayList, but that is worth checking before relying on it. I leave the request URL, the parameter name, the success status and the event type exactly as they are, since the server and the subscribers depend on them.

Tests should pin down several things. The prompt text and span bounds for a named shop, for example 8 to 12 for "城南分店". The unchanged fallback text and 3-to-9 span for a null or empty name. Removal of the right row when the target is not at its original position. No change when the id is missing from the list. The failure toast for a null response and for a non-"0" status, with the event still posted only on success.

@@ -3,8 +3,10 @@
  * type string picks one of two card layouts: a master card with an edit action, or a branch card
  * with edit and delete actions. Binding fills in name, category, phone and address, and swaps in a
  * prompt layout for any field that is empty. Edit starts a shop-info screen for the record. Delete
- * opens a confirmation dialog, sends a GET request carrying the shop id, and on success posts a
- * ShopDeleteSuccessEvent on the default EventBus instead of changing the list itself.
+ * opens a confirmation dialog naming the shop, sends a GET request carrying the shop id, and on
+ * success removes that shop's row from the list with an item animation before posting a
+ * ShopDeleteSuccessEvent on the default EventBus. A rejected delete is reported with a toast and
+ * leaves the list untouched.
  */
 package com.dortefen.smarthousekeeping.adapter;
 
@@ -51,7 +53,9 @@
     private final Context context;
     /**
      * The caller's list is stored by reference and read by position in every callback, so changes
-     * to it must be followed by a notify call to keep the rows in step.
+     * to it must be followed by a notify call to keep the rows in step. The adapter itself removes
+     * a shop from it once the server confirms the delete, looking the shop up by id because its
+     * position may have moved while the request was running.
      */
     private final List<ShopInfoBean> shopInfoList;
     /**
@@ -227,10 +231,10 @@
                     // event.
                     WmdaAgent.onViewClick(view);
                     LogUmengAgent.ins().log(LogUmengEnum.DPGL_LB_SC);
-                    // Deletion does not happen here; showDialog only asks for confirmation, and
-                    // the row disappears only after an event subscriber reloads the list.
+                    // Deletion does not happen here; showDialog only asks for confirmation. The
+                    // row is removed once the server confirms the delete, so nothing needs to be
+                    // rebound while the dialog is open.
                     showDialog(shopInfoBean);
-                    notifyDataSetChanged();
                 }
             });
 
@@ -328,8 +332,9 @@
     }
 
     /**
-     * Builds a fresh confirmation dialog for the given shop and wires the sure button to the
-     * delete request.
+     * Builds a fresh confirmation dialog that names the given shop and wires the sure button to
+     * the delete request. A confirmed delete removes the row and posts the event; a rejected one
+     * only shows a failure toast.
      */
     private void showDialog(final ShopInfoBean shopInfoBean) {
         // Closes a dialog that is still showing so that only one is on screen and the field never
@@ -338,10 +343,7 @@
             mConfirmDialog.dismiss();
         }
 
-        Spannable spannable = new SpannableString("您确定删除当前店铺信息?");
-        // The colour span covers characters 3 through 8 of the prompt, the phrase naming the
-        // delete action and the current shop; end index 9 is exclusive.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_orange)), 3, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spannable spannable = buildDeletePrompt(shopInfoBean);
         mConfirmDialog = new CommonDialog(context);
         // The dialog cannot be cancelled by the back key or an outside tap, so only its two
         // buttons close it.
@@ -365,13 +367,19 @@
                     @Override
                     public void onResponse(boolean isFromCache, TempResponse responseInfo, Request request, Response response) {
                         // Only a non-null response with status "0" counts as success; any other
-                        // status or a null body is ignored here without a message.
+                        // status or a null body is reported so the user knows the shop is still
+                        // there.
                         if (responseInfo != null && "0".equals(responseInfo.getStatus())) {
                             ToastUtils.showToast("删除成功");
+                            // The row is taken out by id, not by the position it had when the
+                            // dialog opened, since the list may have changed in the meantime.
+                            removeShopById(shopInfoBean.getId());
                             ShopDeleteSuccessEvent event = new ShopDeleteSuccessEvent();
-                            // The list is left alone here; screens subscribed to
-                            // ShopDeleteSuccessEvent are expected to reload it.
+                            // Screens subscribed to ShopDeleteSuccessEvent may still reload the
+                            // list; the local removal only makes the row go away at once.
                             EventBus.getDefault().post(event);
+                        } else {
+                            ToastUtils.showToast("删除失败，请稍后重试");
                         }
                     }
                 });
@@ -387,5 +395,48 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Builds the confirmation prompt. When the shop has a name it is quoted in the prompt and
+     * coloured, so the user can see which branch is about to go; otherwise the generic prompt about
+     * the current shop is used with its original colouring.
+     */
+    private Spannable buildDeletePrompt(ShopInfoBean shopInfoBean) {
+        int color = context.getResources().getColor(R.color.common_orange);
+        String name = shopInfoBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            Spannable spannable = new SpannableString("您确定删除当前店铺信息?");
+            // The colour span covers characters 3 through 8 of the prompt, the phrase naming the
+            // delete action and the current shop; end index 9 is exclusive.
+            spannable.setSpan(new ForegroundColorSpan(color), 3, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannable;
+        }
+        String prefix = "您确定删除店铺“";
+        Spannable spannable = new SpannableString(prefix + name + "”的信息?");
+        // Only the name itself is coloured; the quotes around it keep the plain text colour.
+        int start = prefix.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Removes the shop with the given id from the list and animates its row away. Nothing happens
+     * when no row carries that id any more, for example because the list was reloaded while the
+     * request was running.
+     */
+    private void removeShopById(String shopId) {
+        if (shopInfoList == null || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        for (int position = 0; position < shopInfoList.size(); position++) {
+            if (shopId.equals(shopInfoList.get(position).getId())) {
+                shopInfoList.remove(position);
+                // Listeners hold their own beans and view types are read per item, so the item
+                // removal alone keeps the remaining rows correct.
+                notifyItemRemoved(position);
+                return;
+            }
+        }
+    }
+
 
 }
